Pressing the keyboard's search key in the voice picker runs the search, but the soft keyboard stays open afterwards. The dialog asks for the keyboard to be visible and resizes around it, so after searching the keyboard still takes a large part of the fixed-height dialog and hides the result pages. The user has to close it by hand before browsing. After a search from the keyboard, the keyboard should close by default so the results can be seen. Callers that prefer today's behaviour should be able to keep the keyboard open.

Today the search box has an editor-action listener that checks for `EditorInfo.IME_ACTION_SEARCH`. For that action it takes the text, posts a `VoiceSearchEvent` on the default EventBus and returns true, which consumes the action. Any other action returns false so the default handling runs. Separately, a `TextWatcher` posts the full text on every edit. Nothing in this path touches the input method. In `onStart` the window clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. So the keyboard comes up with the dialog, and the dialog's content is squeezed to fit above it. Because the search action is consumed, the framework never closes the keyboard on its own, and the keyboard stays up for as long as the dialog is open.

That makes sense while typing. It stops making sense once the user has asked for results. The window height is fixed through `ScreenUtil.dpToPx` with 650, so with `ADJUST_RESIZE` the pager keeps only whatever room is left above the keyboard. The moment the user says "show me", most of the results are hidden.

My plan is to hide the keyboard inside the search branch, after the event is posted and before returning true. The call goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the `TextView` that fired the action. That view belongs to the dialog's window, so it is the right token, and it is already passed to `onEditorAction` as `v`. A small private helper keeps the listener readable. The helper gets the context with `getContext()` and returns early if it is null, so a late callback on a detached fragment cannot throw where `requireContext()` would. It also checks the system service result for null before using it.

I considered changing the soft input mode in `onStart` instead. That would affect the whole lifetime of the dialog, and the intent there is clearly that the keyboard opens with the dialog so the user can type at once. The problem is only what happens after a search, so the fix belongs at the search action. I also considered hiding the keyboard from `afterTextChanged`. That would close the keyboard after every keystroke, which is plainly wrong.

The new behaviour is behind a public boolean field, `hideKeyboardOnSearch`, defaulting to true. The existing pattern is that callers configure the dialog through public fields after constructing it, the same way `callback` is assigned right after `new VoiceSearchFragment()`. A field matches that pattern and needs no constructor or arguments bundle. A caller that wants the old behaviour sets it to false before showing the dialog. It is read when the action fires, so changing it later also works. Nothing else in the fragment reads it.

Two imports are needed: `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical runs. The comment on the search branch currently says the branch only consumes and posts, so I update it to mention that it also closes the keyboard unless the field is off.

The posted events, the return values and the handling of other actions stay exactly as they are. Take typing "warm" and pressing search. Today the watcher posts "w", "wa", "war" and "warm", the action posts "warm" once more, and the keyboard stays up. With the change the same five events are posted in the same order, then the keyboard is hidden. With `hideKeyboardOnSearch` set to false the result is identical to today. An `IME_ACTION_DONE` still returns false and never reaches the helper. Focus is left alone, so tapping the box reopens the keyboard normally. If the dialog is later restarted, `onStart` still asks for the keyboard to be visible, which is arguably correct for a freshly resumed search dialog.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the search box and check three things. The event carries the text. The listener returns true. With the default setting the input method is asked to hide for the box's window token. A second case sets the field to false and checks that no hide request is made. A third case sends a non-search action and checks that the listener returns false and makes no hide request.

@@ -8,6 +8,7 @@
  */
 package app.voicedialog;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,12 @@
      * it.
      */
     public CategoryPagerAdapter pagerAdapter;
+    /**
+     * When true (the default), the keyboard's search action also hides the soft keyboard so the
+     * result pages are not covered after a search. Set to false to keep the keyboard open; it is
+     * read each time the search action fires.
+     */
+    public boolean hideKeyboardOnSearch = true;
     private Disposable categoryRequest;
 
     public VoiceSearchFragment() {
@@ -121,11 +129,15 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed and posted. Other actions return
+                // Only the keyboard's search action is consumed and posted; unless
+                // hideKeyboardOnSearch is off, it also closes the keyboard. Other actions return
                 // false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence name = v.getText();
                     EventBus.getDefault().post(new VoiceSearchEvent(name.toString()));
+                    if (hideKeyboardOnSearch) {
+                        hideKeyboard(v);
+                    }
                     return true;
                 }
                 return false;
@@ -176,6 +188,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view's window. Does nothing when the fragment is
+     * no longer attached to a context.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * This needs the categories to have loaded, because pagerAdapter is only set by
